The central stand-in test only covers the case where the server's 99.0.0 is newer than the installed version. Nothing checks that checkUpdate reports no update when the installed version equals the server's or is already ahead of it. Nothing checks that versions are compared segment by segment as numbers rather than as text. The polling that waits for the check's answer is written inline, so it cannot be reused for those cases. The test should also pin that a successful download issues exactly one install request, and that a bare check issues none.

Right now the class has one scenario. setUp writes "1.2" into the versionName that Robolectric reports for the app. The test then calls PrisaviaUpdate.checkUpdate. It idles the main looper and sleeps in a loop until a CompletableFuture completes, casts the result to UpdateInfo, and asserts isUpdateAvailable() and the version "99.0.0". After that it requests the download and compares the bytes. Last, it checks that an ACTION_VIEW intent with the APK MIME type was started.

That covers only the positive half of the version decision. isUpdateAvailable is a comparison between the installed versionName and the server's version, and there is no check that it ever comes out false. An implementation that always answered true would pass this file. So would one that only checked that the two strings differ, or one that compared them as text. The lines in setUp already say that 99.0.0 "must be higher than this", so the comparison is the part of checkUpdate this file is meant to exercise, and only one side of it is pinned.

To write more cases I need two things the current code keeps inline. The first is setting the installed version. The second is the whole check-and-wait sequence: the future, the anonymous CheckUpdateCallback, the polling loop over the main looper, and the get with a zero timeout. Copying that loop into three more tests would be the obvious path, but it would triplicate about twenty lines and their comments. I would rather pull the sequence into a private awaitCheckUpdate that returns the UpdateInfo. The existing comments move with it, since they still describe exactly what it does. The versionName write becomes setInstalledVersion(String), and setUp calls it with "1.2".

The order inside setUp matters for the new tests. setUp sets the version to "1.2" and then nulls AppUpdateClient's static instance. A new test then sets a different version before its first checkUpdate. The client is probably created lazily on that first call and reads the package info at check time or at construction, and both happen after the override. So overriding in the test body should be seen by the check. If the client turned out to read the version earlier, these tests would fail loudly rather than pass by accident, which is acceptable.

I pick three installed versions that each pin a different property. The first is "99.0.0", equal to the server's, so isUpdateAvailable has to be false. That catches any logic that treats an equal version as an update, such as a greater-or-equal comparison. The second is "99.0.1", where only the patch segment is ahead. It catches any "not equal means available" logic, since the two versions differ while the server's is not the higher one. The third is "100.0". Compared character by character with "99.0.0", the first characters are '1' and '9', so as text "100.0" sorts lower and a string comparison would wrongly offer the 99.0.0 update. Compared numerically, 100 is greater than 99 and no update is offered.

Those three examples give predictable values. With the installed version at "1.2", the check answers isUpdateAvailable true and getVersion "99.0.0", the same as today. With "100.0", a numeric segment comparison answers false, while a lexical one answers true and the new assertFalse fails. With "99.0.0", a greater-or-equal comparison answers true and fails. The missing third segment in "100.0", and "1.2" in the existing case, also show that versions of different lengths are handled.

The three tests share one helper, assertNoUpdateFor(String). It sets the installed version, runs awaitCheckUpdate, and asserts that isUpdateAvailable is false. I do not assert getVersion in the negative cases. Whether an UpdateInfo for "no update" still carries the server's version is a design choice of the client, and pinning it here would be a guess. The file only ever establishes getVersion when an update is available.

The helper also asserts that getNextStartedActivity is null after a bare check. A check should never start an install by itself. Robolectric's queue of started activities is per test, so a null here means checkUpdate started nothing, and no earlier test leaves an activity in the queue. This sharpens the picture: the install request is tied to requestUpdate and not to checking.

On the positive side I add one more assertion after the ACTION_VIEW checks: a second getNextStartedActivity must be null. The download finishes once and onSuccess fires once, so exactly one install intent should result. Today a double start, say from onSuccess and some other completion path both launching the installer, would go unnoticed because only the first started activity is inspected.

The new assertions need assertFalse and assertNull. Both come from org.junit.Assert, which the file already imports from statically, so I add the two static imports in alphabetical place between assertEquals and assertTrue. No other imports change. The helpers use the CompletableFuture, TimeUnit, Looper and shadowOf references that are already imported.

I keep awaitCheckUpdate static because it touches no instance state: it calls PrisaviaUpdate and the main looper only. setInstalledVersion and assertNoUpdateFor are instance methods because they need app. The existing test keeps its name and, apart from the new trailing assertion, its assertions. The first half of its body shrinks to one call, and the download half stays where it is. The comment in setUp is shortened, since the "Sets the versionName that Robolectric reports" part now sits on setInstalledVersion. The remaining line still states the reason "1.2" was chosen.

Timing for the new tests is no worse than for the existing one. Each runs one check against the local stand-in through the same bounded loop of at most 1000 passes of 10 ms. None of them downloads anything, so the 10-second download wait is not involved. If the server ever answered with an error for these cases, the UpdateInfo cast inside awaitCheckUpdate would throw ClassCastException and show it, just as in the existing flow.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,8 @@
         server = CentralServer.fromSettings(0).start();
         app = CentralTestState.start(server.url(), PrisaviaCompliance.Strategy.CHINA);
         PrisaviaCentral.onPolicyGrant(true);
-        // Sets the versionName that Robolectric reports for the app; the server's 99.0.0 must be
-        // higher than this for isUpdateAvailable to be true.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.2";
+        // The server's 99.0.0 must be higher than this for isUpdateAvailable to be true.
+        setInstalledVersion("1.2");
         // setAccessible(true) allows writing the private static field, and a null target in
         // set(null, …) is how reflection addresses a static field.
         Field instance = AppUpdateClient.class.getDeclaredField("instance");
@@ -57,31 +58,24 @@
     }
 
     @Test
+    public void checkUpdateReportsNoUpdateWhenTheInstalledVersionEqualsTheServers() throws Exception {
+        assertNoUpdateFor("99.0.0");
+    }
+
+    @Test
+    public void checkUpdateReportsNoUpdateWhenOnlyThePatchSegmentIsNewer() throws Exception {
+        assertNoUpdateFor("99.0.1");
+    }
+
+    @Test
+    public void checkUpdateComparesVersionSegmentsAsNumbers() throws Exception {
+        // "100.0" sorts before "99.0.0" as text, so a string comparison would wrongly offer the update.
+        assertNoUpdateFor("100.0");
+    }
+
+    @Test
     public void checkUpdateFindsTheDataFileUpdateAndRequestUpdateDownloadsIt() throws Exception {
-        // Completed with either the UpdateInfo or the Throwable, so one get() covers both
-        // outcomes, and the cast below fails visibly if an error came back.
-        CompletableFuture<Object> checked = new CompletableFuture<>();
-        PrisaviaUpdate.checkUpdate(new PrisaviaUpdate.CheckUpdateCallback() {
-            @Override
-            public void onResult(UpdateInfo info) {
-                checked.complete(info);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                checked.complete(t);
-            }
-        });
-        // Polls at most 1000 times with 10 ms sleeps, about 10 seconds. Each pass idles the main
-        // looper to run callbacks already posted, then sleeps so that work on other threads can
-        // progress.
-        for (int i = 0; i < 1000 && !checked.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle(); // the config answer comes on the main looper
-            Thread.sleep(10);
-        }
-        // The timeout is 0 because the loop above has already waited; if that loop ran out, get
-        // throws TimeoutException and the test fails here.
-        UpdateInfo info = (UpdateInfo) checked.get(0, TimeUnit.SECONDS);
+        UpdateInfo info = awaitCheckUpdate();
         assertTrue(info.isUpdateAvailable());
         assertEquals("99.0.0", info.getVersion());
 
@@ -112,5 +106,47 @@
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // One finished download asks for exactly one install.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertNoUpdateFor(String installedVersion) throws Exception {
+        setInstalledVersion(installedVersion);
+        UpdateInfo info = awaitCheckUpdate();
+        assertFalse(info.isUpdateAvailable());
+        // A check on its own never asks to install anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Sets the versionName that Robolectric reports for the app. */
+    private void setInstalledVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    private static UpdateInfo awaitCheckUpdate() throws Exception {
+        // Completed with either the UpdateInfo or the Throwable, so one get() covers both
+        // outcomes, and the cast below fails visibly if an error came back.
+        CompletableFuture<Object> checked = new CompletableFuture<>();
+        PrisaviaUpdate.checkUpdate(new PrisaviaUpdate.CheckUpdateCallback() {
+            @Override
+            public void onResult(UpdateInfo info) {
+                checked.complete(info);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                checked.complete(t);
+            }
+        });
+        // Polls at most 1000 times with 10 ms sleeps, about 10 seconds. Each pass idles the main
+        // looper to run callbacks already posted, then sleeps so that work on other threads can
+        // progress.
+        for (int i = 0; i < 1000 && !checked.isDone(); i++) {
+            shadowOf(Looper.getMainLooper()).idle(); // the config answer comes on the main looper
+            Thread.sleep(10);
+        }
+        // The timeout is 0 because the loop above has already waited; if that loop ran out, get
+        // throws TimeoutException and the test fails here.
+        return (UpdateInfo) checked.get(0, TimeUnit.SECONDS);
     }
 }
